When an application-*.yml (or .properties) file with the same file name exists in both classpath:/config/ and ./config/, the local config source loses the classpath copy entirely. Keys defined only in the packaged file disappear instead of the external file overriding just the keys it repeats. External overrides should work key by key: a key in ./config/ wins, and every other key from the classpath file still resolves. Same-named files from the two search locations need to coexist in the composite source, with the external one still taking precedence.

The locator walks every PropertySourceLoader, every extension that loader reports and both search locations. It builds patterns such as classpath:/config/application-*.yml and file:./config/application-*.yml. For each matching resource it calls propertySourceLoader.load(resource.getFilename(), resource) and pushes each returned source to the front of the composite with addFirstPropertySource. The name handed to the loader is only the bare file name, so a packaged application-db.yml and an external application-db.yml both produce sources called application-db.yml.

That shared name is the problem. A CompositePropertySource keeps its children in a LinkedHashSet, and PropertySource equality in Spring is based on the name alone. addFirstPropertySource copies the existing entries, clears the set, adds the new source and then re-adds the old ones. When an old entry has the same name as the new source, the set already holds an equal element, so the old entry is silently dropped. The comment in the forEach says a ./config/ file "beats" a classpath one, and the header says later files "override" earlier ones. In practice the earlier file is replaced wholesale rather than overridden key by key.

Here is an example. Suppose classpath:/config/application-db.yml has db.url=A and db.pool=10, and ./config/application-db.yml has only db.url=B. For the yml extension the location loop visits classpath:/config/ first and file:./config/ second. Today the classpath source is added, then the file source arrives under the same name, goes to the front and pushes the classpath one out of the set. db.url resolves to B, but db.pool no longer resolves from this composite at all. Anyone who ships defaults in the jar and puts one overridden value next to the application loses every other default from that file.

The fix I want is to give each loaded file a name that includes the search location it came from. Then the two files are distinct entries in the composite. Both can stay, and ordering alone decides precedence. The loop order already does the right thing: the file location is visited after the classpath one for the same extension, so its sources land in front. With distinct names, the same example gives db.url=B from the external file and db.pool=10 from the packaged file, which is what the comments already promise.

For the name itself I plan to use a fixed prefix, the search location string s and the file name, closed with a bracket. The example files become localConfig: [classpath:/config/application-db.yml] and localConfig: [file:./config/application-db.yml]. s is one of the two literal locations in the array, and both end in a slash, so plain concatenation produces a readable path. The name is stable across machines because it does not depend on where the working directory sits. I will put the prefix in a constant next to DEFAULT_SEARCH_LOCATIONS and build the name in a small private static helper. The helper's comment explains why the qualification matters, so nobody later "simplifies" it back to the bare file name.

I considered other ways to make the names unique. resource.getDescription() would be unique, but its format depends on the concrete Resource type the pattern resolver returns, such as file paths or URLs, so the names would look different depending on how the application is packaged. getURI() would also be unique, but it throws IOException and embeds absolute paths that vary per deployment. Another option is to detect a name clash and merge the two sources by hand. That means knowing the concrete source types the loaders return, and it duplicates what ordered, distinct sources already give for free. Switching to addPropertySource would not help either: with an equal name already present, the second source would simply never be added.

Multi-document YAML files need a check. The YAML loader in Spring Boot probably derives per-document names from the name it is given, usually by appending a document suffix. Those names therefore inherit the location qualifier and stay distinct across locations as well. Within one file, the documents end up in the reverse of the order the loader returns, because the forEach puts each one at the front in turn. None of that changes.

There is a corner case where the two search locations point at the same physical directory. That can happen when the working directory's config folder is also on the classpath. The same file would then be loaded twice, once under each qualified name. That is harmless because both copies carry identical values, and the file-location copy sits in front. Today the second load would have replaced the first, with the same visible result. Two loaders claiming the same extension would still produce one name per location, and the later source would replace the earlier one under the same name. That matches today's behaviour for that case.

Everything else in locate stays as it is. The composite is still called config, and the group entry is still appended as customConfig before any file is read, so it keeps the lowest precedence. The config.enabled check is untouched. Per-pattern exceptions are still caught and logged, and the outer catch still returns null. The log line still prints resource.getFilename(), so its text does not change. The only observable differences are the names of the nested sources, which show up in anything that lists property sources, and that keys from shadowed same-named files now resolve.

Several comments need mending because the new names make them inaccurate. The file header says later files override earlier ones without saying how. I will add that each source is named after its search location and file name, so same-named files in the two locations coexist and the later one wins key by key. The comment inside the forEach claims a ./config/ file beats a classpath one. That stays true, but I will state that it now happens per key, because both sources remain in the composite. Right at the load call, I will add a short note saying why the qualified name is used.

A test should create application-db.yml in both classpath:/config/ and a temporary ./config/ directory with overlapping and disjoint keys. It should assert that the overlapping key resolves to the external value and the disjoint classpath key still resolves. It should also assert that the composite holds two source names containing the two location strings. A second test with a key that appears only in the external file covers the other side. A third case should run with config.enabled set to true. It should still yield only the customConfig entry, to confirm the gating is unaffected.

The resulting behaviour matches what the comments already describe: later locations take precedence. It also removes a silent data loss that only shows up once someone ships defaults and overrides in files that share a name.

@@ -3,8 +3,11 @@
  * config server. It first adds a group name derived from spring.application.name. Then, unless
  * config.enabled is true, it asks each PropertySourceLoader listed in spring.factories for its
  * extensions and loads every application-*.ext file under classpath:/config/ and ./config/. Each
- * loaded source goes to the front of the composite, so files read later override earlier ones. A
- * failure on one pattern is logged and skipped; any other failure makes locate return null.
+ * loaded source goes to the front of the composite, so files read later override earlier ones key
+ * by key. Every source is named after its search location and file name, so a file in ./config/
+ * and a same-named file in classpath:/config/ both stay in the composite instead of the later one
+ * replacing the earlier one wholesale. A failure on one pattern is logged and skipped; any other
+ * failure makes locate return null.
  */
 package com.drararix.framework.config.property;
 
@@ -34,6 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigPropertySourceLocator.class);
 
     private static final String DEFAULT_SEARCH_LOCATIONS = "file:./config/";
+
+    /**
+     * Prefix of the names given to the property sources loaded from local files; the search
+     * location and the file name follow it inside the brackets.
+     */
+    private static final String LOCAL_SOURCE_NAME_PREFIX = "localConfig: [";
 
     private final ResourcePatternResolver resourceLoad = new PathMatchingResourcePatternResolver();
 
@@ -93,14 +102,21 @@
                                 Resource[] resources = resourceLoad.getResources(location);
                                 for (Resource resource : resources) {
                                     logger.info("load resource:{}", resource.getFilename());
-                                    List<PropertySource<?>> propertySources = propertySourceLoader.load(resource.getFilename(), resource);
+                                    // The name carries the search location as well as the file
+                                    // name, so the same file name found in both locations yields
+                                    // two distinct sources rather than one replacing the other.
+                                    String sourceName = sourceName(s, resource);
+                                    List<PropertySource<?>> propertySources = propertySourceLoader.load(sourceName, resource);
                                     if (propertySources != null && !propertySources.isEmpty()) {
                                         propertySources.stream().forEach(
                                                 propertySource -> {
                                                     // Each new source goes ahead of all earlier ones.
                                                     // For the same extension, a ./config/ file therefore
                                                     // beats a classpath one, and a later loader or
-                                                    // extension beats an earlier one.
+                                                    // extension beats an earlier one. Because names are
+                                                    // qualified by location, an overridden classpath
+                                                    // file stays in the composite and still supplies
+                                                    // the keys the ./config/ file does not define.
                                                     composite.addFirstPropertySource(propertySource);
                                                 }
                                         );
@@ -130,4 +146,21 @@
 
     }
 
+    /**
+     * Builds the name under which the property sources of one local file are registered. The
+     * composite keeps its sources in a set whose entries are equal when their names are equal, so
+     * two files sharing a file name in classpath:/config/ and ./config/ must not share a source
+     * name: adding the second would silently drop the first instead of only overriding the keys
+     * both files define. Qualifying the name with the search location keeps them apart, for
+     * example localConfig: [classpath:/config/application-db.yml] and
+     * localConfig: [file:./config/application-db.yml].
+     *
+     * @param searchLocation the search location the resource was found under, ending in a slash
+     * @param resource       the resource that is about to be loaded
+     * @return the location-qualified source name
+     */
+    private static String sourceName(String searchLocation, Resource resource) {
+        return LOCAL_SOURCE_NAME_PREFIX + searchLocation + resource.getFilename() + "]";
+    }
+
 }
